When a photo cannot be prepared for upload, the log says nothing about why. An empty path, a missing file and an undecodable file all end in the same bare failure, and a photo that loads but cannot be scaled is reported as a success with the file left untouched. The base64 route is just as silent, including when nobody is registered to receive the result. Make each of these outcomes recognisable in logcat, with the file path and image sizes where known, but never the image data. Results delivered to callers must stay exactly as they are.

The background branch for id 10316 has two ways to return false: the path is empty, or `BitmapUtils.loadBitmap` gives null. The comment there says that false becomes `onCode(-1)`, so both causes reach the caller as one number. Several dialogs and web screens start this work with a photo path and a `DataCallback`, and none of them can learn more than that from the code they receive. Somebody reading a device log after a failed photo has nothing to start from.

The more misleading case is the one that succeeds. If the image loads but `scaleBitmap` yields null, the file stays as it was and the branch still returns true. The full-size photo then goes onward as if it had been reduced. That behaviour is deliberate according to the comment, so I leave it alone, but it deserves a warning, because a later complaint about a huge upload would otherwise point nowhere near this step.

`encodeScaledImage` has the same shape with null as its only signal: empty path, failed load, failed scaling, or no text from `toBase64Png`. Its result can also vanish in `onSuccess` when `listener` is null. There the work has been done and the string is simply dropped. The JSON wrapping failure does print a stack trace, but without saying that the receiver is about to get the unwrapped string, which is what matters to whoever is parsing it.

I could give the callers distinct codes instead of -1, or make a failed scaling return false. Either changes what existing callbacks receive, and some may compare against -1, which would need checking. Logging answers the diagnostic question without touching that contract. I use `android.util.Log` directly under one tag, with messages starting with "rescale" or "encode" so the two routes can be told apart. Failures go out as warnings and normal completions at debug level.

For a failed load the path alone is not enough, since a camera that never wrote its file and a truncated file look the same. I therefore add whether the file exists and its length. Take "/sdcard/a.jpg" with zero bytes, which `loadBitmap` presumably cannot decode: today the branch returns false and writes nothing here; afterwards it still returns false and logs "rescale: cannot load /sdcard/a.jpg (0 bytes)". If the file is absent, the ending becomes "(no such file)". An empty path gives false in both versions, now with "rescale: image path is empty".

On the good path, I record the dimensions before and after scaling. A 4000x3000 photo would probably show as "4000x3000 -> 720x540", though the second figure depends on how `scaleBitmap` applies the 720. The result of `saveBitmap` is not used, so I log the length of the file after that call. It does not prove that the save worked, but a size that is still several megabytes, or a missing file, is a strong hint.

A few details need care. The source size is taken before `scaleBitmap` runs, so the message does not rely on what that method does with its input, and the scaled size is read before `recycle`. The text from `toBase64Png` may be null, so its length is only read after a check; otherwise the logging itself could introduce a crash. Only the character count is logged, never the string, because it is both large and the user's picture. The path does appear in the log, which I accept since it is the one thing that ties a message to a photo.

A test should pin down that the outcomes do not move: false for an empty path and for an unloadable file, true when scaling yields null, null from `encodeScaledImage` in its failure cases, and the bare base64 string when wrapping throws. With a log shadow it can also check that a missing file and a zero-length file produce different warnings, and that a result without a listener leaves one warning and no exception.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.util.FileUtils2;
 import app.download.exception.RequestException;
@@ -23,6 +26,7 @@
 import app.report.bitmap.BitmapUtils;
 
 public class FileDownloader extends RequestBase {
+    private static final String TAG = "FileDownloader";
     public final String sourceTag = "haizhi";
     public String imagePath = "";
     /**
@@ -54,22 +58,31 @@
             case 10316: {
                 // An empty or null path returns false, which onSuccess turns into onCode(-1).
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(TAG, "rescale: image path is empty");
                     return false;
                 } else {
                     Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
                     if (bitmap != null) {
+                        String sourceSize = describeSize(bitmap);
                         // The file is overwritten in place with the scaled result. If scaling
                         // yields null the file is left as it was, yet the branch still returns
                         // true because loading succeeded.
                         Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, 720);
                         if (resizeBitmap != null) {
                             FileUtils2.saveBitmap(resizeBitmap, imagePath);
+                            // The length on disk hints at whether the save took effect.
+                            Log.d(TAG, "rescale: " + sourceSize + " -> "
+                                    + describeSize(resizeBitmap) + ", " + describeFile(imagePath));
                             resizeBitmap.recycle();
+                        } else {
+                            Log.w(TAG, "rescale: scaling " + sourceSize
+                                    + " failed, file left as it was: " + describeFile(imagePath));
                         }
                         bitmap.recycle();
                         System.gc();
                         return true;
                     } else {
+                        Log.w(TAG, "rescale: cannot load " + describeFile(imagePath));
                         return false;
                     }
                 }
@@ -113,10 +126,12 @@
                                 object.put("data", base64);
                                 base64 = object.toString();
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "encode: JSON wrapping failed, passing bare base64", e1);
                             }
                         }
                         listener.onSuccess(base64);
+                    } else {
+                        Log.w(TAG, "encode: result dropped, no listener set");
                     }
                 }
             }
@@ -131,6 +146,7 @@
      */
     public final String encodeScaledImage() {
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "encode: image path is empty");
             return null;
         }
 
@@ -138,16 +154,37 @@
 
         Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
         if (bitmap != null) {
+            String sourceSize = describeSize(bitmap);
             Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, maxWidth);
             if (resizeBitmap != null) {
                 ret = BitmapUtils.toBase64Png(resizeBitmap);
+                // Only the length is logged, never the image data itself.
+                Log.d(TAG, "encode: " + sourceSize + " -> " + describeSize(resizeBitmap) + ", "
+                        + (ret != null ? ret.length() + " chars" : "no text"));
                 resizeBitmap.recycle();
+            } else {
+                Log.w(TAG, "encode: scaling " + sourceSize + " to " + maxWidth + " failed: "
+                        + describeFile(imagePath));
             }
             bitmap.recycle();
             System.gc();
+        } else {
+            Log.w(TAG, "encode: cannot load " + describeFile(imagePath));
         }
 
         return ret;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Path plus length for log messages, so a missing file can be told from an unreadable one.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
     }
 
     public interface BitmapResultListener {
